Every load of the notice list fetches and parses the full reply, even when nothing has changed. Callers should be able to ask for the list only if it differs from the version they hold, and read the version tag for next time. The existing notice list request must keep working unchanged.

getNoticeList takes only an address and a query map and yields Observable<List<Announcement>>. A caller therefore cannot say which version of the list it already holds, and the status and headers are dropped before its observer runs. Pointing the current method at a server that can answer "not modified" would not help: Retrofit treats a 304 as a non-2xx status, so a body-typed Observable reports it through onError as an HTTP exception.

HTTP already has a mechanism for this: the ETag reply header and the If-None-Match request header. The tag has to travel as a header, because putting it in the map would only turn it into a query parameter. The result has to be Observable<Response<List<Announcement>>>, since that is how Retrofit's RxJava adapter exposes the code and the headers. I want this as a separate method rather than a new return type on getNoticeList, so code using the plain list still compiles and gets the same thing.

Take a caller holding the tag "v7" while the list is unchanged. Today it has no place to pass the tag and gets the whole list again. With the new method the request carries If-None-Match: "v7", and a server that honours it answers 304, which arrives in onNext with code() 304 and a null body(). On a first load the tag is null, Retrofit omits the header, and a normal 200 arrives with the list and any ETag the server sends. A server that ignores the header just sends the full list.

The catch is that other failing statuses, such as 500, also arrive in onNext, so callers must check the code before using the body; the method's comment should say so. The comment calling getNoticeList the only list-typed method and the opening description of return types both need adjusting. Whether the notice endpoint sends ETags still has to be checked. A test against a mock server should pin the header being present with a tag, absent with null, and a 304 not reaching onError.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for chat, group, notice, teen-mode, push and thumb-up requests, each
- * returning an RxJava Observable of the parsed response type. Every method takes the full request
+ * returning an RxJava Observable of the parsed response type, or of the whole Response where the
+ * caller needs the status and headers as well. Every method takes the full request
  * address through @Url, so no path is fixed here, along with a map of parameters. GET methods send
  * the map as a query string, while methods marked @FormUrlEncoded and @POST send it as a form
  * body. No request is made until the returned Observable is subscribed.
@@ -32,9 +33,11 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -124,11 +127,20 @@
     Observable<ResultOk> getNoticeDetail(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
-     * The only method typed as a list, so its reply must parse as a list of Announcement rather
+     * Typed as a list, so its reply must parse as a list of Announcement rather
      * than as a single object.
      */
     @GET
     Observable<List<Announcement>> getNoticeList(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Same reply as getNoticeList, but sent only if it differs from the version named by etag, the
+     * ETag header of an earlier reply. Pass null when there is none. An unchanged list arrives in
+     * onNext as code 304 with a null body. Error codes arrive in onNext too, so check the code
+     * before using the body.
+     */
+    @GET
+    Observable<Response<List<Announcement>>> getNoticeListIfChanged(@Url String url, @Header("If-None-Match") String etag, @QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST
